When a lodging detail has an IMAGE_URL, the detail screen downloads the picture on the main thread while it is still building its views. The connection has no timeout. On current platform levels the fetch is likely refused on the main thread, and the screen fails. Even when it works, the screen hangs until the whole image is in. A failed download leaves an empty image area behind, and a large picture is decoded at full size.

The screen should open at once and fetch the image in the background, with bounded waits. It should show the picture at a size that suits the display, and hide the image area when nothing usable comes back.

The image part of the detail screen runs only when `detailType >= 3` and `url` is not null. It calls `getImage(url)` directly inside `init()`, which `onCreate` reaches before it returns. `getImage` opens an `HttpURLConnection`, wraps its input stream in a 10240-byte `BufferedInputStream`, decodes it with `BitmapFactory.decodeStream`, and returns the bitmap or null.

Everything in that chain happens on the main thread. On platform levels that enforce it, opening the stream there throws `NetworkOnMainThreadException`. That is a runtime exception, so the `MalformedURLException` and `IOException` catches in `getImage` never see it and the activity fails to start. Where the call is allowed, the user still waits on a blank, frozen screen. No connect or read timeout is set, so a stalled host can hold the screen for as long as the socket stays open.

There are smaller faults in the same method. `bis.close()` sits inside the try, so an exception during decoding leaves the stream open. The connection is never disconnected. A non-200 response is only handled by accident, when `getInputStream` throws or when the body fails to decode. When decoding yields null, the caller still runs `pathImage.setImageBitmap(null)` and the `updata_image_layout` stays visible with nothing in it. `decodeStream` also always decodes at the source size, so a large hotel photo becomes a bitmap several times wider than the screen.

Moving the download off the main thread is the fix that matters. The file already uses the plain platform classes, `Activity`, `HttpURLConnection` and `BitmapFactory`, and no imaging library. So I want a small `AsyncTask` subclass inside the activity, not a new dependency. Its `doInBackground` calls `getImage` with the URL, and its `onPostExecute` runs on the main thread. There it either sets the bitmap on `path_image` or hides `updata_image_layout` when the result is null. That keeps the visible rules as the class comment states them: types 3 and up, and only with an image URL. It also adds the case where the download simply does not deliver.

A plain `Thread` with `runOnUiThread` would also work. But then I would have to track cancellation and the post-back by hand, and `AsyncTask` already gives me `cancel`, `isCancelled` and a main-thread callback. The task keeps a reference to the target `ImageView`, and the activity keeps a reference to the task in a field. In an `onDestroy` override I cancel the task and clear the field, so a download that outlives the screen does not post into a dead view. `onPostExecute` also checks `isCancelled()` and `isFinishing()` before touching views, and it clears the field when it is the current task.

I keep the `getImage(String)` signature public and unchanged, because something else may call it. Its contract stays "blocking download, null on failure". I make it robust and say in its comment that it must not run on the main thread. It sets a connect timeout of 10000 ms and a read timeout of 15000 ms, held in two package-level constants so they are not magic numbers. It asks for the response code first and returns null for anything but `HTTP_OK`. In a finally block it closes the buffered stream and disconnects the connection on every path. The early return inside the try still runs the finally, so nothing leaks on that path either.

For size, I read the whole body into a byte array first. That takes a helper that copies from an `InputStream` into a `ByteArrayOutputStream` through a 10240-byte buffer. Then I decode twice. The first pass sets `inJustDecodeBounds` to learn the dimensions. The second sets `inSampleSize` to the largest power of two that keeps the decoded width at or above the screen width, which comes from `getResources().getDisplayMetrics().widthPixels`. Reading the display metrics from the worker thread only reads resources and needs no view access, so it is safe there.

If the bounds pass reports a non-positive width or height, the data is not an image. The helper returns null, and the layout gets hidden. A target width of zero or less keeps the sample at 1, so a strange display value cannot loop forever or skip the image.

Here is an example of the sampling. A 2400-pixel-wide photo on a 720-pixel-wide screen starts at sample 1. Since 2400 / 2 = 1200 is at least 720, the sample becomes 2. The next check, 2400 / 4 = 600, is below 720, so it stops. The bitmap is decoded at 1200 pixels wide, not 2400, which is about a quarter of the memory. A 1440-wide photo gets sample 2 and comes out exactly 720 wide. A 600-wide photo keeps sample 1, because 300 is already under 720. Today all three are decoded at full width.

Here is an example of the flow. Say ActivityDetailView sends DETAIL_TYPE 3 with a reachable IMAGE_URL. Today `init()` blocks on the download and may throw on the main thread. With the change, `init()` starts the task and returns at once. The label rows, the web link and the dial button appear right away, and the picture fills in when `onPostExecute` runs. With an IMAGE_URL whose server answers 404, today the empty image area stays on screen. With the change, `getImage` returns null after the status check, and the task hides `updata_image_layout`.

One more edge case is an IMAGE_URL that is present but empty. Today `new URL("")` throws `MalformedURLException`, which is printed, and the empty layout remains. I treat an empty or blank URL the same as a missing one and hide the layout up front, without starting a task at all. I still pass the original `url` string to the task, so nothing about a valid address changes.

The rest of `init()` is untouched. That covers the label and value rows, the address flattening under `PACKAGE_NUMBER`, the WiFi handling, the web-row choice by `type` and the phone button. Detail types below 3 still hide the image layout without any network access. ActivityDetailView starts this screen with an intent and needs nothing new, because the extras and their meaning stay exactly as they are.

Besides the `onDestroy` override, the field and the two timeout constants, I need new imports: `android.os.AsyncTask`, plus `java.io.ByteArrayOutputStream` and `java.io.InputStream` for the read helper. I also update the comment above the image branch so it matches the new behaviour. It should say that the layout is hidden when the URL is absent or empty, or when the background download produces no bitmap.

A test should pin down a few things. The sampling helper should return the power-of-two sample for given widths, such as 2400 at 720 giving 1200 wide and 600 at 720 staying 600, and null for bytes that are not an image. `getImage` should return null for a non-200 response and for a malformed URL without throwing. An instrumentation test should check that the activity starts with a DETAIL_TYPE 3 intent while the image host is unreachable, and that `updata_image_layout` ends up gone. Finishing the activity before the download completes should leave no callback touching its views.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.ralretec.hawaiipaid.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,6 +40,14 @@
 	TextView inputView[];
 	TextView labelView[];
 	int type;
+	
+	/** Milliseconds allowed to open the image connection. */
+	static final int CONNECT_TIMEOUT = 10000;
+	/** Milliseconds allowed to wait for image data between reads. */
+	static final int READ_TIMEOUT = 15000;
+	
+	/** The image download still in flight, or null when none is running. */
+	ImageLoadTask imageTask;
 	
 	/**
 	 * Indexed by DETAIL_TYPE, so that extra must be 0 to 4.
@@ -55,6 +66,16 @@
 		init();
 		new InitLayout(this, this);
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running is dropped so it cannot touch this screen after it closes.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	void init() {
 		Intent intent = getIntent();
@@ -240,14 +261,16 @@
 			findViewById(R.id.layout_btn_tel).setVisibility(View.GONE);
 		}
 
-		// The image can appear only for detail types 3 and up, and only when IMAGE_URL is present;
-		// every other case hides the image layout.
+		// The image can appear only for detail types 3 and up, and only when IMAGE_URL is present
+		// and not blank; every other case hides the image layout. The download runs in the
+		// background, and the layout is also hidden when it yields no bitmap.
 		if(detailType >= 3){
-			if(url == null){
+			if(url == null || url.trim().equals("")){
 				findViewById(R.id.updata_image_layout).setVisibility(View.GONE);
 			} else {
 				ImageView pathImage = (ImageView) findViewById(R.id.path_image);
-				pathImage.setImageBitmap(getImage(url));
+				imageTask = new ImageLoadTask(pathImage);
+				imageTask.execute(url);
 			}
 			
 		} 
@@ -257,24 +280,116 @@
 	}
 	
 	/**
-	 * Downloads and decodes the image in a blocking call through a 10240-byte buffered stream. On
-	 * a malformed URL or an I/O error the trace is printed and null is returned, which leaves the
-	 * ImageView without a bitmap.
+	 * Downloads and decodes the image in a blocking call, so it must not run on the main thread.
+	 * The connection gives up after CONNECT_TIMEOUT and READ_TIMEOUT milliseconds. The body is
+	 * read whole through a 10240-byte buffered stream and decoded at a power-of-two reduction
+	 * that keeps its width at least the screen width. On a malformed URL, an HTTP status other
+	 * than 200, an I/O error or data that is not an image, null is returned.
 	 */
 	public Bitmap getImage(String url) {
 		Bitmap bm = null;
+		HttpURLConnection conn = null;
+		BufferedInputStream bis = null;
 	    try {
 	        URL imageURL = new URL(url);
-	        HttpURLConnection conn= (HttpURLConnection)imageURL.openConnection();
-	        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(),1024*10);
-	        bm = BitmapFactory.decodeStream(bis);
-	        bis.close();
+	        conn = (HttpURLConnection)imageURL.openConnection();
+	        conn.setConnectTimeout(CONNECT_TIMEOUT);
+	        conn.setReadTimeout(READ_TIMEOUT);
+	        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	            return null;
+	        }
+	        bis = new BufferedInputStream(conn.getInputStream(),1024*10);
+	        byte[] data = readAll(bis);
+	        bm = decodeSampled(data, getResources().getDisplayMetrics().widthPixels);
 	    } catch (MalformedURLException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	    } finally {
+	        if (bis != null) {
+	            try {
+	                bis.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (conn != null) {
+	            conn.disconnect();
+	        }
 	    }
 	    return bm;
 	}
 	
+	/**
+	 * Reads the stream to its end in 10240-byte steps and returns all bytes read.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024*10];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the bytes at the largest power-of-two sample size that keeps the width at least
+	 * targetWidth; a targetWidth of zero or less decodes at full size. Returns null when the
+	 * bytes hold no decodable image.
+	 */
+	static Bitmap decodeSampled(byte[] data, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sample * 2) >= targetWidth) {
+				sample *= 2;
+			}
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Runs getImage off the main thread and hands the result to the image view. When no bitmap
+	 * arrives the image layout is hidden; a result that comes after the task was cancelled or
+	 * while the screen is finishing is dropped.
+	 */
+	class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView target;
+		
+		ImageLoadTask(ImageView target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getImage(urls[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (imageTask == this) {
+				imageTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (bitmap == null) {
+				findViewById(R.id.updata_image_layout).setVisibility(View.GONE);
+			} else {
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
 }
